When the app is set to DND activation, the status text always names the configured DND mode (priority, total silence or alarms only), even while DND is currently off. At that moment the phone is actually following its ringer mode, so the status describes what will happen rather than what is happening now. Some screens want the live ringer state instead while DND is off. Add an opt-in way to get that behaviour. Everything built the current way must keep its present status text, and other activation modes must be unaffected.

Today invokeSuspend picks the status string from a single test: if activationMode equals ActivationMode.DND, the dndMode switch chooses between dnd_mode_priority, dnd_mode_total_silence and dnd_mode_alarms_only; otherwise the ringerMode switch chooses between status_ringer_silent, status_ringer_vibrate and dnd_mode_all. The isDndEnabled flag is read into dndEnabled, but it only travels into the state through the copy$default call. It never influences which string is chosen.

That is the gap. Under DND activation with DND off, the text names a DND mode that is not in force. The ringer mode, which is in force, goes unreported even though ringerMode is already one of the four inputs. All the information needed to show the live state is present; the choice simply ignores it.

I want this to be opt-in rather than a new fixed rule. The current wording may be deliberate, since it tells the user what flipping the phone will do. Callers that rely on it must see no difference. So I add a final boolean field, showRingerWhenDndOff, set through a new constructor that takes the MainViewModel, the flag and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with false. Anything that builds the lambda today, probably the view model when it combines its flows, keeps the old behaviour without being touched.

The field has to survive the per-call copy. invoke makes a fresh StatusSuspendLambda for every set of four inputs and only copies those four values, so a flag set on the original instance would be lost otherwise. I pass showRingerWhenDndOff into the constructor there. I considered making it a mutable public field like the four inputs. Those fields are rewritten on every call, though, while this one is configuration fixed for the life of the lambda, so final and constructor-set fits better. It also keeps concurrent invocations from seeing it change under them.

In invokeSuspend I read the flag into a local next to the other four, matching how the body already works from locals. The branch condition becomes activationMode == ActivationMode.DND && (dndEnabled || !showRingerWhenDndOff). With the flag false, the right-hand side is always true, so the condition reduces to the current one. That is the compatibility guarantee, and it follows from the expression itself rather than from an extra code path. With the flag true, the DND branch is taken only when DND is on. Otherwise execution falls into the ringer branch.

I keep both switches inline instead of splitting them into helper methods. Pulling them out would force me to express the w_2.r() plus return null default through a nullable return and an extra check, for no gain. Only the condition and the comments need to change. The ringer branch's comment currently says any other activation mode lands there, which becomes false. I extend it to say that under DND activation this branch runs only with the option set and DND off. The DND branch's comment claims it is reached only under DND activation, which stays true, but I add that it is reached only when DND is on or the option is off. The header comment also gets a sentence describing the option.

Null handling stays as it is. A null dndMode still throws NullPointerException at the dndMode switch whenever that branch is taken. With the option on, DND activation and DND off, the ringer switch runs instead, so a null ringerMode would throw there. That matches what already happens for every non-DND activation mode, and I note it in the branch comment rather than adding a guard. The state update is untouched. The compareAndSet loop still writes dndEnabled and the chosen i with mask 121, so only the string id can differ.

Take DND activation with dndEnabled false, dndMode PRIORITY and ringerMode VIBRATE. Today i is R.string.dnd_mode_priority. After the change, an instance built with the old constructor still gives dnd_mode_priority. One built with the flag true gives R.string.status_ringer_vibrate, because dndEnabled is false and the condition fails.

With the same inputs but dndEnabled true, both kinds of instance give dnd_mode_priority. For any activation mode other than DND, for example ringerMode SILENT, both give status_ringer_silent exactly as now. The left-hand side of the condition is already false there.

A test should pin down four things. The two-argument constructor reproduces the current mapping for all DND and ringer combinations. The flag-true instance switches to the ringer string only in the DND activation, DND-off case. It still shows the DND string when dndEnabled is true. Non-DND activation modes behave identically whatever the flag. I would also check that invoke's fresh instance carries the flag: a lambda built with true and driven through invoke must produce the ringer string. That is what catches a forgotten copy.

Nothing else in the file needs to move. The resource ids already exist, the state type and copy$default call are unchanged, and no new import is needed because the flag is a plain boolean. Whoever wants the new behaviour only has to construct the lambda with the three-argument constructor. That lives outside this file and is left to the caller.

@@ -1,6 +1,8 @@
 /*
  * Derives a status string id from the DND flag, activation mode, DND mode and ringer mode, then
- * writes it with the DND flag into MainViewModel's state flow. invoke makes a fresh instance for
+ * writes it with the DND flag into MainViewModel's state flow. Under DND activation the DND mode
+ * picks the text, unless the instance was built with showRingerWhenDndOff and DND is off, in which
+ * case the ringer mode picks it. invoke makes a fresh instance for
  * each call, copies the four values into its fields and runs invokeSuspend directly; that body has
  * no suspension point, so it finishes in one pass.
  */
@@ -28,17 +30,26 @@
     public DndMode dndMode;
     public RingerMode ringerMode;
     public final MainViewModel owner;
+    // When true, DND activation with DND currently off reports the ringer mode instead of the DND
+    // mode that would apply once DND turns on.
+    public final boolean showRingerWhenDndOff;
 
     public StatusSuspendLambda(MainViewModel store, Continuation continuation) {
+        this(store, false, continuation);
+    }
+
+    public StatusSuspendLambda(MainViewModel store, boolean showRingerWhenDndOff, Continuation continuation) {
         super(5, continuation);
         this.owner = store;
+        this.showRingerWhenDndOff = showRingerWhenDndOff;
     }
 
     @Override
     public final Object invoke(Object dndEnabled, Object activationMode, Object dndMode, Object ringerMode, Object continuation) {
         // A new instance for each call keeps every set of four inputs apart from other calls that
         // may run at the same time.
-        StatusSuspendLambda lambda = new StatusSuspendLambda(owner, (Continuation) continuation);
+        // The option is copied too, so every fresh instance keeps the behaviour of this one.
+        StatusSuspendLambda lambda = new StatusSuspendLambda(owner, showRingerWhenDndOff, (Continuation) continuation);
         lambda.isDndEnabled = (Boolean) dndEnabled;
         lambda.activationMode = (ActivationMode) activationMode;
         lambda.dndMode = (DndMode) dndMode;
@@ -53,11 +64,14 @@
         ActivationMode activationMode = this.activationMode;
         DndMode dndMode = this.dndMode;
         RingerMode ringerMode = this.ringerMode;
+        boolean ringerWhenDndOff = this.showRingerWhenDndOff;
         ResultKt.throwOnFailure(obj);
-        // Pick the status text for the active mode
-        if (activationMode == ActivationMode.DND) {
-            // Reached only under DND activation: PRIORITY, TOTAL_SILENCE and ALARMS_ONLY map to
-            // their strings, and a null dndMode throws NullPointerException at the switch.
+        // Pick the status text for the active mode; with ringerWhenDndOff false this is the DND
+        // mode for every DND activation, as before.
+        if (activationMode == ActivationMode.DND && (dndEnabled || !ringerWhenDndOff)) {
+            // Reached only under DND activation, with DND on or the option off: PRIORITY,
+            // TOTAL_SILENCE and ALARMS_ONLY map to their strings, and a null dndMode throws
+            // NullPointerException at the switch.
             switch (dndMode) {
                 case PRIORITY:
                     i = R.string.dnd_mode_priority;
@@ -74,6 +88,8 @@
             }
         } else {
             // Any other activation mode uses the ringer mode, with NORMAL mapping to dnd_mode_all.
+            // Under DND activation this branch is taken only with showRingerWhenDndOff set and DND
+            // off; a null ringerMode throws NullPointerException at the switch here as well.
             switch (ringerMode) {
                 case SILENT:
                     i = R.string.status_ringer_silent;
